The privacy and terms labels on the privacy form are drawn as a single line of text. Any label wider than the form is cut off at the right edge, which is easy to hit with longer translations or narrow screens, so part of the link text simply disappears. The item is already two font lines tall, but the second line only ever holds empty space. The labels should wrap onto as many lines as they need within the given width. Short labels should keep today's height, and a focused label should be fully scrolled into view.

Today FocusLabelItem keeps the label in one String and paints it with a single drawString at 0,0. Its width is fixed to the value passed in, which the form gives as its own getWidth(). Its height is font.getHeight() << 1, two font lines, even though only one line of text is ever drawn. The platform probably clips CustomItem painting to the content area, so a label whose stringWidth is larger than contentWidth loses everything past the right edge. The labels come from Texts.get(67) and Texts.get(68), and they are probably localised, so the length of the text depends on the language and the device. A one-line layout with a fixed width is therefore a real gap.

What I want is simple word wrapping. The text is broken at spaces into lines no wider than contentWidth. Each line is drawn one font height below the previous one, and the item grows to fit them. I also want an explicit '\n' in a text entry to force a break. That costs almost nothing in the loop that scans for spaces, and it lets a translator control the break.

The wrapping belongs in the constructor. The text, font and width are all fixed there, and none of them changes later, so the lines can be computed once and stored in a new String[] field. paint and the size methods then read that field and need no measuring of their own. I keep the text field as it is and still assign it, so nothing else in the class has to change. The helper is a private static wrapText(Font, String, int) that returns String[]. On CLDC there is no String.split and no generic collections, so it collects the lines in a java.util.Vector and copies them out with copyInto. That means one new import.

The wrap loop scans for the next space or newline and takes the word between pos and that index. An empty word comes from doubled or leading spaces, and it is skipped. If the current line is empty, the word starts it. Otherwise the loop measures the line plus a space plus the word, and if that is wider than maxWidth it ends the line and starts a new one with the word. On '\n' the current line is pushed and cleared. At the end of the string the current line is pushed and the loop stops. So the result always has at least one entry, and an empty string gives a single empty line.

I considered breaking a single word that is wider than the width character by character. I am leaving that out. Such a word stays whole on its own line and is clipped as it is today, which is no worse than the current behaviour, and per-character measuring would make the loop much harder to read for a case that link labels rarely hit. I also guard the width test with maxWidth > 0. If the form ever reports a width of zero before layout, the text stays on one line instead of putting every word on its own line.

For the height, I want short labels not to move. The current two-line height acts as one line of text plus one line of spacing, so the new height is font.getHeight() * (lines.length + 1). Take a 14 px font and the label "Terms" at 40 px wide in a 100 px item. Today that is one line and 28 px. After the change it is still one wrapped line and (1 + 1) * 14 = 28 px. Now take "Privacy policy" at 110 px wide in the same 100 px item. Today it is drawn on one line and cut off around "Privacy polic", still 28 px tall. After the change it becomes "Privacy" and "policy" on two lines, and the item is (2 + 1) * 14 = 42 px tall. The comment on the height calculation talks about shifting left by one to double the value, and that is no longer how the height is computed. I rewrite the comment to describe the new rule and keep the 14 px → 28 example, which still holds for a one-line label.

In paint, the focused state draws a highlight that covers only the text width and one font line. I extend that idea line by line. Each wrapped line gets its own fillRect at y = i * lineHeight, as wide as that line's stringWidth, and each uses theme colour 3. The text colour then becomes theme colour 5, exactly as now. When the item is not focused the colour stays 0x44a51c. After that the font is set and every line is drawn at its own y with TOP | LEFT. I fill all the rectangles first and then draw all the strings, so the colour is switched only twice, not twice per line. For a one-line label this paints exactly what it paints today: one rectangle at 0,0 as wide as the text and one font line tall, with the string on top.

A taller item brings one more concern. In traverse, the item currently takes focus on the first traversal without touching visRect_inout, so the platform keeps whatever visible rectangle it assumed. With a two- or three-line label, the lower lines could stay below the viewport when the item gains focus. When focus is taken, I set visRect_inout to 0, 0, contentWidth, contentHeight, which asks the platform to bring the whole item into view. The return values stay the same: true on the first traversal and false afterwards. The repaint and owner.updateCommands() calls stay as they are, so the form's command handling is not affected. traverseOut is untouched.

For callers, the constructor signature and isFocused are unchanged. PrivacyForm builds both labels with a text and getWidth(), and it checks isFocused() to pick commands, and all of that still compiles and behaves the same. The visible differences are these. Long labels now wrap and make the item taller. Runs of several spaces inside a label become one space, and leading or trailing spaces are dropped, because empty words are skipped. A newline in a text entry now starts a new line.

Edge cases I want to keep in mind are an empty string, a text ending with '\n', and a width smaller than any single word. The empty string gives one empty line and a 28 px item with a 14 px font. A trailing '\n' gives a trailing empty line, which adds one more line of height, and I think that is reasonable for an explicit break. A too-narrow width gives one word per line, each clipped on its own rather than the whole string being clipped.

A test should pin down wrapText against a font of known metrics. It should check that a string fitting the width comes back as one element equal to the input, and that "Privacy policy" in a width between the two single words and the whole phrase splits into exactly those two words. It should check that "a\nb" gives two lines, and that the empty string gives one empty line. On the item itself, it should check that getMinContentHeight is two font heights for a one-line label and three for a two-line label.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Underlined one-line label that takes focus on its first traversal. It tells the owning
+ * Underlined label, word-wrapped to the item width, that takes focus on its first traversal.
+ * It tells the owning
  * PrivacyForm to refresh its commands on every focus change.
  */
 final class FocusLabelItem
@@ -14,6 +17,7 @@
     private PrivacyForm owner;
     private Font font;
     private String text;
+    private String[] lines;
     private int contentWidth;
     private int contentHeight;
     
@@ -38,9 +42,10 @@
         this.font = Font.getFont(defaultFont.getFace(), Font.STYLE_PLAIN | Font.STYLE_UNDERLINED, defaultFont.getSize());
 
         this.contentWidth = width;
-        // Shifting left by one doubles the value, so the item is two font lines tall: a 14 px font
-        // gives 28.
-        this.contentHeight = font.getHeight() << 1;
+        this.lines = wrapText(font, s, width);
+        // One font line per wrapped line, plus one line of spacing below the text, so a label that
+        // fits on one line stays two font lines tall: a 14 px font gives 28.
+        this.contentHeight = font.getHeight() * (lines.length + 1);
     }
 
     //-----------------------------------------------------------------------
@@ -69,12 +74,16 @@
 
     protected final void paint(Graphics g, int width, int height)
     {
+        int lineHeight = font.getHeight();
+
         if (focused)
         {
-            // The highlight covers only the text width and one line, not the whole item.
-            int focusWidth = font.stringWidth(text);
+            // The highlight covers only the text width of each line, not the whole item.
             g.setColor(RadioControl.getThemeColor(3));
-            g.fillRect(0, 0, focusWidth, font.getHeight());
+            for (int i = 0; i < lines.length; i++)
+            {
+                g.fillRect(0, i * lineHeight, font.stringWidth(lines[i]), lineHeight);
+            }
             g.setColor(RadioControl.getThemeColor(5));
         }
         else
@@ -83,7 +92,10 @@
         }
 
         g.setFont(font);
-        g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], 0, i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -95,6 +107,11 @@
         if (!this.focused)
         {
             this.focused = true;
+            // Ask the platform to scroll the whole item, all wrapped lines, into view.
+            visRect_inout[0] = 0;
+            visRect_inout[1] = 0;
+            visRect_inout[2] = contentWidth;
+            visRect_inout[3] = contentHeight;
             repaint();
             owner.updateCommands();
             return true;
@@ -113,4 +130,62 @@
         repaint();
         owner.updateCommands();
     }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Breaks s into lines no wider than maxWidth, splitting at spaces. A '\n' always starts a
+     * new line. A single word wider than maxWidth is kept whole on its own line.
+     */
+    private static String[] wrapText(Font font, String s, int maxWidth)
+    {
+        Vector result = new Vector();
+        StringBuffer line = new StringBuffer();
+        int len = s.length();
+        int pos = 0;
+
+        while (true)
+        {
+            int end = pos;
+            while (end < len && s.charAt(end) != ' ' && s.charAt(end) != '\n')
+            {
+                end++;
+            }
+
+            String word = s.substring(pos, end);
+            if (word.length() > 0)
+            {
+                if (line.length() == 0)
+                {
+                    line.append(word);
+                }
+                else if (maxWidth > 0 && font.stringWidth(line.toString() + ' ' + word) > maxWidth)
+                {
+                    result.addElement(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+                else
+                {
+                    line.append(' ').append(word);
+                }
+            }
+
+            if (end >= len)
+            {
+                result.addElement(line.toString());
+                break;
+            }
+            if (s.charAt(end) == '\n')
+            {
+                result.addElement(line.toString());
+                line.setLength(0);
+            }
+            pos = end + 1;
+        }
+
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
 }
